The video screen's microphone and camera indicators can go stale. When opening a user's camera fails, the callback drops the result, so a screen that already shows the camera as on or opening is never told otherwise. When someone closes every microphone in the meeting at once, nothing is sent either, so mic indicators keep showing open microphones. Both events should reach listeners through the mic and camera status messages they already handle, without new message codes, so existing screens refresh correctly. The documentation of those messages should describe the new cases.

The class turns SDK callbacks into main-thread messages through send, which fills what, obj and arg2 on a pooled Message and queues it. Callbacks with an empty body produce nothing. Two of those empty callbacks matter to a video screen. openVideoRslt(userId, success) reports whether opening a user's camera worked. notifyAllAudioClose(closer) reports that someone closed every microphone in the meeting.

Today openVideoRslt ignores its arguments. A successful open changes the user's video status, and that probably arrives through videoStatusChanged, which already sends MSG_UPDATE_CAMERA_STATUS with the user id. A failed open changes no status, so no message of any kind reaches the screen. If the screen flipped its camera button when the user tapped it, or shows a "starting" state, it stays that way even though the camera is closed. The cause is simply that the only signal of failure is this callback, and it is dropped.

notifyAllAudioClose has a similar gap. A meeting-wide mute changes every participant's microphone. The SDK may also fire audioStatusChanged for each user, but that still has to be checked, and nothing in this class relies on it. As written, the one callback that certainly describes the event produces nothing, so the mic indicators depend entirely on something outside this class.

For the camera failure I want to reuse MSG_UPDATE_CAMERA_STATUS with the user id in obj. Listeners already handle that code by refreshing that user's camera state, probably by asking the SDK for the current status. After a failed open the real status is closed, so the refresh puts the screen right without any listener change. A new message code would be cleaner in the abstract, but VideoActivity and VideoSDKHelper register as Handler.Callback and compare msg.what against the constants they know. A new code would be silently ignored until every listener learned it, which is the stale-state problem again. I send only when success is false. Sending on success as well would duplicate the videoStatusChanged message for no benefit.

For the meeting-wide close I want MSG_UPDATE_MIC_LEVEL with a null obj. That pairing already exists: audioDevChanged sends exactly that, and the constant's documentation tells listeners that a null obj is possible. A null obj already means the change is not about one particular user, which fits an event that affects everyone. I considered passing the closer's id as obj, since it is the only id the callback provides. But a listener would then refresh only the closer's microphone, and the closer is the one user whose mic state this event is least about. Null is the honest value here.

Two examples. With openVideoRslt("u1", false), nothing happens today. Afterwards one message is queued with what 106, obj "u1", arg1 0 and arg2 0. With openVideoRslt("u1", true), nothing is sent either before or after. With notifyAllAudioClose("host"), nothing happens today. Afterwards one message is queued with what 105, obj null and both args 0, the same shape audioDevChanged produces.

Edge cases are few. If userId were null in a failed openVideoRslt, the message would carry a null obj under MSG_UPDATE_CAMERA_STATUS. That is no different from what videoStatusChanged would pass in the same case, so I forward it as is rather than invent a guard. The closer argument is deliberately unused, just as several other callbacks here drop arguments they do not need, such as the status values in audioStatusChanged or type in micEnergyUpdate. Threading is unchanged because send already hands the message to the handler, so the SDK thread returns immediately.

The documentation has to follow. The header comment ends by saying empty callbacks send nothing. That stays true, but I add a sentence saying that a failed camera open and a meeting-wide mic close now travel on the camera and mic status codes. The javadoc on MSG_UPDATE_MIC_LEVEL lists the cases that send it, and it would become false without the mute-all case, so I rewrite it to say a null obj covers changes that affect more than one user. MSG_UPDATE_CAMERA_STATUS has no javadoc at all, so I add one saying it is sent on a status change and on a failed open, both with the user id. Inline comments in the two method bodies say why each message is sent and why obj takes the value it does.

Nothing else changes. Every other callback keeps its current code and payload, the constants keep their values, getInstance and the registration calls used elsewhere are untouched, and QualeRexUtils still installs the same instance as the meeting callback.

A test should register a Handler.Callback on the instance, run the main looper, and pin down four things. openVideoRslt with false yields exactly one message with what equal to MSG_UPDATE_CAMERA_STATUS and obj equal to the given id. openVideoRslt with true yields none. notifyAllAudioClose yields one MSG_UPDATE_MIC_LEVEL message with a null obj and arg1 and arg2 both 0. audioDevChanged still yields that same shape, so the two null-obj cases stay consistent.

@@ -3,7 +3,9 @@
  * the QualerexVideoCallback, and each event it handles goes through send to the inherited handler,
  * which passes it to every registered Handler.Callback. Listeners tell events apart by msg.what
  * and read a user id or an error code from msg.obj; for mic energy they read the level from
- * msg.arg2, and arg1 is always 0. Callbacks with an empty body produce no message at all.
+ * msg.arg2, and arg1 is always 0. Callbacks with an empty body produce no message at all. A failed
+ * attempt to open a camera and a meeting-wide microphone close have no status code of their own;
+ * they are reported through the camera and mic status codes so indicators do not go stale.
  */
 package com.wellebex.qualerex.common;
 
@@ -43,10 +45,16 @@
     public static final int MSG_UPDATE_MIC_STATUS = 102;
     public static final int MSG_UPDATE_SWITCHCAMERA = 103;
     /**
-     * Sent both for a user's audio status change, with that user id, and for an audio device
-     * change, with a null obj.
+     * Sent for a user's audio status change, with that user id, and with a null obj for changes
+     * that affect more than one user: an audio device change, or every microphone in the meeting
+     * being closed at once. A null obj means all microphone state should be refreshed.
      */
     public static final int MSG_UPDATE_MIC_LEVEL = 105;
+    /**
+     * Sent with a user id when that user's video status changes, and also when opening that
+     * user's video fails, so a screen that already shows the camera as opening or open goes back
+     * to the real state.
+     */
     public static final int MSG_UPDATE_CAMERA_STATUS = 106;
     public static final int MSG_SERVER_DISCONNECT = 107;
     /**
@@ -320,6 +328,10 @@
 
     @Override
     public void notifyAllAudioClose(String closer) {
+        // Every microphone has just been closed, not only the closer's; obj stays null like an
+        // audio device change so listeners refresh all microphone indicators instead of the
+        // closer's alone.
+        send(MSG_UPDATE_MIC_LEVEL, null, 0);
     }
 
     @Override
@@ -332,6 +344,12 @@
 
     @Override
     public void openVideoRslt(String userId, boolean success) {
+        // A successful open changes the video status and so arrives through videoStatusChanged.
+        // A failed open changes no status, so without this the screen keeps showing the camera
+        // as on; send the same code so it re-reads the real state for that user.
+        if (!success) {
+            send(MSG_UPDATE_CAMERA_STATUS, userId, 0);
+        }
     }
 
     @Override
